The Profit & Loss window builds its screen by hand, repeating the same steps several times. The two date pickers are created in one place and given the shared date format somewhere else. The top and bottom rows each spell out the same left-aligned layout and add their parts one by one. Each button is created in one place and wired to its action separately. A new picker, row or button therefore means copying several scattered lines. The screen should be built without this repetition, and it must look and behave exactly as it does now.

The window lays out a row of date controls on top, the table in the middle and a row of results below. Each of these is assembled step by step inside initComponents. The two pickers are created bare in the field declarations. Their format is applied only later, by two calls that differ only in the receiver, dtFrom.setFormats and dtTo.setFormats with the same DatePkrs.DATE_FORMAT. Anyone adding a third picker has to remember that second step, which lives in a different part of the class from the declaration.

The two rows show the same pattern. Each starts with new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5)), and the spacing numbers appear twice. Each then adds five components with five separate add calls. The buttons follow a third pattern. btnLoad and btnPrint are declared, and three lines further down each one gets its addActionListener. The local names exist only so that the listener line and the add line can refer to the button. None of this is wrong, but the spacing, the format and the wiring are each stated more than once, so they can drift apart.

My plan is three small private static helpers in the class itself. The first builds a left-aligned flow panel from a list of components and keeps the 10 and 5 gaps in one place. The second creates a button with its text and ActionListener. The third creates a JXDatePicker that already has DatePkrs.DATE_FORMAT applied. The field initializers for dtFrom and dtTo call the picker helper, so the separate setFormats lines go away. Each row becomes a single call that lists its parts in order. The button calls appear inline in those lists, so btnLoad and btnPrint are no longer needed.

I also considered a different route: a general builder class, or moving the layout into PL_UIUtils next to setupTable and setupDatePicker. That helper is shared code that other classes probably rely on. It is handed the finished components, not asked to create them, and giving it layout duties would spread this screen over two files. Plain static methods inside the class need nothing new from outside. They also keep the field names table, dtFrom, dtTo and the four labels exactly as they are, and the constructor still passes those fields to utils and to PL_Print.

Construction order needs care. Field initializers run before the constructor body, so the pickers now receive their format before initComponents runs. Before, they received it at the start of initComponents. Nothing between those two points reads the pickers' formats. setTitle and the frame flags do not touch them, and utils.setupDatePicker(dtFrom, dtTo) still runs afterwards, so it sees pickers formatted exactly as before. The helper is static and uses no instance state, so calling it from a field initializer is safe.

The listeners need a second check. Today both lambdas read utils and print when the button is clicked, not when they are created, because those fields are still null during initComponents. The new code passes the same lambdas, e -> utils.loadByDate() and e -> print.print(), as ActionListener arguments. They still capture this and read the fields at click time, so a click after construction reaches the helpers that the constructor stored. I keep the comment about that, reworded to fit the inline buttons.

Component order is what the user sees, so I list it against the present code. The top row adds the FROM label, dtFrom, the TO label, dtTo and the LOAD button, in that order. The new call passes those same five in the same order, and the helper adds them with a simple for loop. The bottom row currently holds L_GrossPL, L_GrossVal, L_NetPL, L_NetVal and the PRINT button. The new call passes that sequence unchanged. Both panels still use FlowLayout.LEFT with gaps of 10 and 5, so pack() computes the same preferred size.

As a concrete case, take the picker rows. Today dtFrom is created with the default JXDatePicker format and switched to DatePkrs.DATE_FORMAT inside initComponents. After the change it holds DatePkrs.DATE_FORMAT from the moment it exists. Once the constructor finishes, both versions leave dtFrom and dtTo with that single format, and loadByDate reads them in the same state. For the buttons, a click on LOAD today calls utils.loadByDate() through btnLoad's listener. After the change the button created by the helper carries that same listener, so the click leads to the same call.

The change needs two imports, java.awt.Component for the helper's varargs and java.awt.event.ActionListener for the button helper. The table model with its eight columns and the non-editable override is not duplicated anywhere, so I leave it alone. The labels' initial texts, the window title and the frame flags also stay as they are.

Callers construct the window only through PL_Account::new, both from the main window's menu and from a test that opens it through AcUi. The constructor signature and the field names do not change, so both still compile and get the same frame. A useful test would open the window, take the north panel and assert that it has five components in the order FROM label, date picker, TO label, date picker, LOAD button. It would also assert that dtFrom and dtTo report the same formats. Another check would be that the south panel ends with a button labelled PRINT.

@@ -8,7 +8,9 @@
 package px.accounts.v3ui.account.pnl.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -55,8 +57,6 @@
         setMaximizable(true);
         setResizable(true);
 
-        dtFrom.setFormats(DatePkrs.DATE_FORMAT);
-        dtTo.setFormats(DatePkrs.DATE_FORMAT);
         // Eight columns, four per side, none editable; rows come only from the helper.
         table.setModel(new DefaultTableModel(new Object[][] {},
                 new String[] { "DR ID", "DR PARTICULARS", "DR DETAIL", "DR AMOUNT",
@@ -67,25 +67,11 @@
             }
         });
 
-        JButton btnLoad = new JButton("LOAD");
-        JButton btnPrint = new JButton("PRINT");
-        // Both listeners read their helper field on click, after the constructor has filled it.
-        btnLoad.addActionListener(e -> utils.loadByDate());
-        btnPrint.addActionListener(e -> print.print());
-
-        JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
-        top.add(new JLabel("FROM"));
-        top.add(dtFrom);
-        top.add(new JLabel("TO"));
-        top.add(dtTo);
-        top.add(btnLoad);
-
-        JPanel bottom = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
-        bottom.add(L_GrossPL);
-        bottom.add(L_GrossVal);
-        bottom.add(L_NetPL);
-        bottom.add(L_NetVal);
-        bottom.add(btnPrint);
+        // Both button listeners read their helper field on click, after the constructor has filled it.
+        JPanel top = flowPanel(new JLabel("FROM"), dtFrom, new JLabel("TO"), dtTo,
+                button("LOAD", e -> utils.loadByDate()));
+        JPanel bottom = flowPanel(L_GrossPL, L_GrossVal, L_NetPL, L_NetVal,
+                button("PRINT", e -> print.print()));
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(top, BorderLayout.NORTH);
@@ -94,11 +80,37 @@
         pack();
     }
 
+    /**
+     * A left-aligned row with the spacing shared by the picker row and the result row.
+     */
+    private static JPanel flowPanel(Component... parts) {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
+        for (Component part : parts) {
+            panel.add(part);
+        }
+        return panel;
+    }
+
+    private static JButton button(String text, ActionListener action) {
+        JButton button = new JButton(text);
+        button.addActionListener(action);
+        return button;
+    }
+
+    /**
+     * Every picker on this screen shows dates in the shared format.
+     */
+    private static JXDatePicker datePicker() {
+        JXDatePicker picker = new JXDatePicker();
+        picker.setFormats(DatePkrs.DATE_FORMAT);
+        return picker;
+    }
+
     PL_UIUtils utils;
     PL_Print print;
     JTable table = new JTable();
-    JXDatePicker dtFrom = new JXDatePicker();
-    JXDatePicker dtTo = new JXDatePicker();
+    JXDatePicker dtFrom = datePicker();
+    JXDatePicker dtTo = datePicker();
     /**
      * Initial texts only; the helper receives these labels and fills them on load.
      */
